When this list fragment's view is torn down and rebuilt, for example after the user returns from the back stack, the loaded rows survive but their presentation does not. The list starts at the top again and the pull header forgets the last refresh time. Any empty text set earlier is lost, and empty text set before the view exists is dropped. Nothing switches the recreated view out of its loading state, because no request is made when rows already exist. The list should come back as the user left it: rows visible straight away, the same scroll position, the same header time and the same empty text.

The fragment deliberately keeps `items` alive across `onDestroyView`. The field comment says so, and `configData` only creates the list when it is still null. `onActivityCreated` also skips both `createLoader` and `refresh()` when `isEmpty()` is false. So a fragment coming back from the back stack with forty loaded rows reuses the same list object, and `configureList` installs a fresh adapter over it. Everything else about the old view is thrown away. `onDestroyView` resets `listShown` to false and nulls `progressBar`, `emptyView` and `listView`. Nothing records where the list was scrolled or what the pull header said.

The result is a half-restored screen. `setListShown(true, ...)` is only reached from `showList` in `onLoadFinish` and from the failure branch of `dismiss`, and both need a finished request. A recreated view with data starts no request, so nothing ever hides the progress bar or reveals the list. `setEmpty` is also only called from `dismiss`, so the empty view is never attached to the new inner ListView either. Whatever visibility the layout has by default is what the user gets. The rows themselves are there in the adapter, but the fragment never moves into its "content shown" state.

Scroll position is the second loss. Take forty rows with the user scrolled so that raw position 25 of the inner ListView is the first visible child, sitting 12 pixels above the top padding. Today the rebuilt list starts at position 0 with offset 0, because a fresh adapter is attached and nobody calls `setSelectionFromTop`. I want the recreated list to show position 25 at offset -12, as long as the new list still has more than 25 positions.

The pull header has the same problem. `setLastTime` writes a formatted date and time into `getLoadingLayoutProxy().setLastUpdatedLabel(label)`. That label lives only inside the old header view. A recreated header shows the library default until the next pull gesture, even though the rows on screen came from a pull made a minute ago.

Empty text is the last piece. Both `setEmptyText` overloads write straight into `emptyView` and do nothing when it is null, and their comment tells callers to use them only after `onViewCreated`. Text set on one view is gone when that view is destroyed. A subclass that sets it once in `onViewCreated` gets it back, but a subclass that sets it in response to some event does not. Setting it earlier, say in `onCreate`, is silently ignored.

The fix is to remember these four things in the fragment itself, next to `items`: the scroll position and top offset, the header label and the requested empty text. I then reapply them when the next view exists. I am not putting any of this in `onSaveInstanceState`. After process death `items` is empty again, so a remembered scroll position would point into rows that no longer exist and `onActivityCreated` reloads anyway. The lifetime I need is exactly that of `items`: the fragment instance, across view recreation.

Capturing the scroll state has to happen in `onDestroyView` before `listView` is nulled. I do it before the `super` call, while the inner ListView still has its children. I store `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding, which is the offset `setSelectionFromTop` expects. When the list is empty or has no children there is nothing meaningful to restore, so the position goes back to `ListView.INVALID_POSITION`. I keep the raw inner-ListView position rather than an index into `items`. The pull library may add its own header row to the inner ListView, and saving and restoring the same raw position keeps that consistent without knowing how many headers exist.

Restoration belongs in the `else` branch of `onActivityCreated`, the branch that today does nothing when data already exists. By then `onViewCreated` has found the views and `configureList` has installed the adapter. The restore attaches the empty view through the existing `setEmpty`. It then calls `setListShown(true, false)`: `listShown` is false after `onDestroyView`, so this takes the state-change path, hides the progress bar and shows the list without a fade. Animating rows that were already there would look like a reload. After that it applies the saved selection if the position is still below `getCount()`, and always clears the saved position so it can be applied only once. The subclass that pages on scroll calls `super.onActivityCreated` first, then installs its scroll listener and may ask for the next page. With this change it finds the list already shown and positioned, which is what its next-page logic assumes.

One edge case is a request that finishes while there is no view. `onLoadFinish` still merges into `items`. `showList` and `notifyDataSetChanged` are probably no-ops then, since `isUsable()` presumably needs a view and `getListAdapter()` returns null without `listView`. With the change, the returning view picks those rows up and shows them, which is better than today. If that late result was a pull refresh, though, `items` was cleared and replaced with a first page, and a saved position into the old rows no longer means anything. So the `pullRefresh` branch in `onLoadFinish` also drops the saved position and offset, and the user lands at the top of the fresh page.

The same edge exists for a failed request while the view is gone. `dismiss` already guards its view work through `loadComplete`, `setEmpty` and `setListShown`, all of which check for a view. It resets `pullRefresh`, so there is nothing new to handle there. When the list is empty on return, `onActivityCreated` keeps its current behaviour of creating a loader and calling `refresh()`, and the restore method also refuses to act on an empty list.

For the header, `setLastTime` stores the label it builds before writing it into the proxy. `onViewCreated` writes a stored label into the new header after `setScrollEmptyView`, and only when one exists, so a fragment that was never pulled keeps the library default.

For empty text, both overloads now remember what they were given. They still write immediately when `emptyView` exists, exactly as before, so passing null or a resource id behaves as it does today. The string overload clears any stored resource id, and the resource overload stores its id. A small helper applies the stored value in `onViewCreated` right after `emptyView` is found, with a non-zero resource id winning over the string. The comment on these methods has to change: they now work at any time, and the text outlives the view.

A few comments become false and need mending. The class overview should mention that a recreated view keeps its position, header time and empty text. The `listShown` comment says a new view "starts in the loading state", which now holds only when no rows are loaded. The comment in `onActivityCreated` has to say that returning with data also shows those rows.

A test should pin these down. Load forty rows, scroll to position 25, destroy and recreate the view, and expect the first visible position to be 25 with the progress bar gone and no new request to the loader. Run the same scenario but deliver a pull-refresh result while the view is gone, and expect position 0. Finally, check that empty text set before `onViewCreated` shows up once the view exists, and that a label stamped by a pull reappears on the recreated header.

@@ -5,7 +5,9 @@
  * each page into items, and dismiss ends the request and repaints. One list object lives across
  * view recreation: configData creates it once, and notifyDataSetChanged reaches the row adapter
  * through the header/footer wrapper. A pull gesture or refresh() asks the loader for the first
- * page, while refresh(false) asks for the next one.
+ * page, while refresh(false) asks for the next one. When the view is recreated around rows that
+ * are already loaded, the list comes back at its old scroll position together with the last pull
+ * time and the empty text, without showing the progress bar again.
  */
 package zj.health.patient.ui;
 
@@ -53,7 +55,8 @@
     protected boolean pullRefresh;
     /**
      * True after content (list or empty text) was shown, false while the progress bar is up; reset
-     * in onDestroyView so a new view starts in the loading state.
+     * in onDestroyView so a new view starts in the loading state, unless rows are already loaded,
+     * in which case onActivityCreated shows them right away.
      */
     protected boolean listShown;
     protected ProgressBar progressBar;
@@ -72,6 +75,31 @@
      * both dereference it.
      */
     protected ListPagerRequestListener loader;
+
+    /**
+     * First visible position of the inner ListView when the last view was destroyed, or
+     * ListView.INVALID_POSITION when there is nothing to restore. Applied once by
+     * restoreListState and cleared afterwards.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Offset of the first visible row from the top padding of the list, paired with
+     * savedPosition.
+     */
+    private int savedTop;
+
+    /**
+     * Last label written into the pull header, so a recreated header shows the same time.
+     */
+    private String lastUpdatedLabel;
+
+    /**
+     * Empty text requested through setEmptyText; it outlives the view and is applied again in
+     * onViewCreated. emptyTextResId wins when it is not 0.
+     */
+    private CharSequence emptyText;
+    private int emptyTextResId;
 
     /**
      * Must not return null, or configData throws NullPointerException.
@@ -114,10 +142,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only an empty list gets a new loader and a first-page request; returning with data keeps
-        // the old loader and items untouched.
+        // the old loader and items untouched and shows them at the remembered scroll position.
         if (isEmpty()) {
             loader = createLoader();
             refresh();
+        } else {
+            restoreListState();
         }
     }
 
@@ -150,6 +180,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must run while listView still holds its children.
+        saveListState();
         super.onDestroyView();
         listShown = false;
         progressBar = null;
@@ -177,10 +209,15 @@
         });
         progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
+        applyEmptyText();
         // Must follow the listView assignment because getListView dereferences it; this is also
         // where items gets created.
         configureList(getActivity(), getListView());
         listView.setScrollEmptyView(false);
+        if (lastUpdatedLabel != null) {
+            // A recreated pull header would otherwise lose the time of the last pull.
+            listView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel);
+        }
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -212,6 +249,7 @@
                 System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_ABBREV_ALL);
+        lastUpdatedLabel = label;
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
@@ -221,6 +259,9 @@
             if (pullRefresh) {
                 pullRefresh = false;
                 items.clear();
+                // The old rows are gone, so a position saved for them no longer applies.
+                savedPosition = ListView.INVALID_POSITION;
+                savedTop = 0;
             }
             items.addAll(newItems);
         }
@@ -232,6 +273,57 @@
         // Sets the empty view only once; later calls see one already on the inner ListView.
         if (listView != null && listView.getRefreshableView().getEmptyView() == null) {
             listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the current view so that a recreated view can return to
+     * it. Nothing is remembered when the list holds no rows.
+     */
+    private void saveListState() {
+        if (listView == null) {
+            return;
+        }
+        final ListView list = listView.getRefreshableView();
+        if (isEmpty() || list.getChildCount() == 0) {
+            savedPosition = ListView.INVALID_POSITION;
+            savedTop = 0;
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        final View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Shows rows that survived view recreation without the progress bar or a fade, and scrolls
+     * back to the saved position when it still exists in the new list.
+     */
+    private void restoreListState() {
+        if (listView == null || isEmpty()) {
+            return;
+        }
+        setEmpty();
+        setListShown(true, false);
+        final ListView list = listView.getRefreshableView();
+        if (savedPosition != ListView.INVALID_POSITION && savedPosition < list.getCount()) {
+            list.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = ListView.INVALID_POSITION;
+        savedTop = 0;
+    }
+
+    /**
+     * Writes the remembered empty text into a newly created empty view.
+     */
+    private void applyEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyTextResId != 0) {
+            emptyView.setText(emptyTextResId);
+        } else if (emptyText != null) {
+            emptyView.setText(emptyText);
         }
     }
 
@@ -409,9 +501,12 @@
     }
 
     /**
-     * Ignored while no view exists, so call it after onViewCreated.
+     * Applied at once when a view exists and remembered for every later view, so it may be
+     * called before onViewCreated too.
      */
     protected ItemPullListFragment<E, V> setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        emptyTextResId = 0;
         if (emptyView != null) {
             emptyView.setText(emptyText);
         }
@@ -419,6 +514,7 @@
     }
 
     protected ItemPullListFragment<E, V> setEmptyText(int resourceId) {
+        emptyTextResId = resourceId;
         if (emptyView != null) {
             emptyView.setText(resourceId);
         }
